The tests that read a stored data source from XML repeat the same scaffolding around the few tags they care about. Each one writes out the opening element, an id that follows from the name, the URL tag and the closing element. The checks afterwards repeat the same cast to reach the model root, and the round-trip test looks up the same schema again for each group of checks. Please cut this repetition so each test shows mainly the input and values it is about. The XML being parsed and every existing assertion must stay the same.

Three inputs in this test class are complete data-source documents typed out by hand. Each opens with a `data-source` element carrying a name and a uuid, follows with a `jdbc-url` tag, and ends with the closing element. Only the middle differs in a way that matters: the older flat table and procedure tags in one, a single table tag in another, a schema pattern with a small `database-model` in the third. The uuid is never an independent choice either. It is `i14-old` for `old`, `i14-pg` for `pg` and `i14-scoped` for `scoped`, so the prefix plus the name is a convention held only by copying.

The second repetition sits on the checking side. To look at what was read, the tests write `model!!.root as MysqlBaseRoot` on the data source, once as a local and twice inside a parenthesised cast in the middle of a longer expression. The round-trip test then writes `backRoot.schemas["shop"]!!` three times, for the order table, the customer table and the routine. None of this is wrong, but the cast and the lookup take up more of the line than the property being checked.

I want two small private helpers beside `read`. `readDataSource` takes a name, a URL and the tags after the URL, builds the surrounding document and hands it to `read`. `mysqlRoot` takes a data source and returns its root with the cast applied. In the round-trip test a local `backShop` holds the schema, which is enough because only that test looks it up repeatedly. `read` itself keeps its signature, since the round trip passes it the output of `write`, which is already a whole document and must not be wrapped again.

I considered building the inputs with a `LocalDataSource` and serialising it, which would avoid handwritten XML altogether. That would defeat the older-layout test, whose point is input in a form written out by hand, and it would make the reading tests depend on the writer. A generic root helper with a type parameter is another option, but the only other cast here is the single one to `BasicModRootImpl`, in the case with a different kind of URL. That cast states what the test expects of that case, so I leave it where it is.

The parsed text has to stay the same, whitespace included, so I keep the line breaks inside the raw strings. For `scoped`, the present literal has the opening element with uuid `i14-scoped`, the URL tag, a newline, six spaces and then `<schema-pattern>`. Under the new form the helper produces the opening element and URL tag from its arguments, and the body begins with that same newline and six spaces. The closing element follows directly after `</database-model>` as it does now. For `pg` the body is just the table tag with no whitespace on either side, which also matches today's single line.

The order of tags matters in the older-layout input as well. Its `user-name` tag comes after the last table tag, and it stays at the end of the body rather than becoming a helper argument. The helper inserts its arguments as they are and escapes nothing, which is how the literals behave today; a URL with an ampersand would have to be written escaped in either form. None of the bodies contains a dollar sign, so string templates do not interfere.

Failure behaviour stays the same too. A data source without a model still fails at `!!`, and a root of another type still fails at the cast, only now one frame deeper, inside `mysqlRoot`. For the scoped input, `mysqlRoot(ds).schemas.count()` evaluates the same expression as before and is still compared with 3. The auto-increment check still reads the `id` column of `customer` and expects `BigInteger.TEN`.

No new test case is needed, because the existing assertions are what pins this down. Each keeps its expected value and its place in the order, and the written output for the stored pattern is still checked as an exact fragment. If the helper put the URL or the body in the wrong place, the checks on schemas and roots would probably be the first to fail. No import is needed, as both helpers use only types the class already refers to.

@@ -46,6 +46,16 @@
     LocalDataSourceSerialization.deserialize(null, it, JDomReader(SAXBuilder().build(StringReader(xml)).rootElement), SaveMode.ALL)
   }
 
+  // Reads a data source whose XML is written by hand in a test. The id follows from the name, and
+  // body holds the tags that come after the URL. Everything is inserted as it is, so body must
+  // already be valid XML.
+  private fun readDataSource(name: String, url: String, body: String) =
+    read("""<data-source name="$name" uuid="i14-$name"><jdbc-url>$url</jdbc-url>$body</data-source>""")
+
+  // The root of a data source that is expected to hold a model of the MySQL family; any other root
+  // fails the cast.
+  private fun mysqlRoot(ds: LocalDataSource) = ds.model!!.root as MysqlBaseRoot
+
   private fun write(ds: LocalDataSource) =
     StringWriter().also { LocalDataSourceSerialization.serialize(null, ds, CompactWriter(it), SaveMode.ALL) }.toString()
 
@@ -90,13 +100,14 @@
     // Writing the read-back data source must give the identical string, so nothing is lost or
     // reordered on the way.
     assertEquals(written, write(back))
-    val backRoot = back.model!!.root as MysqlBaseRoot
+    val backRoot = mysqlRoot(back)
     assertEquals(Dbms.MARIADB, back.model!!.dbms)
-    val backOrder = backRoot.schemas["shop"]!!.tables["order"]!!
+    val backShop = backRoot.schemas["shop"]!!
+    val backOrder = backShop.tables["order"]!!
     assertEquals(BasicParentReference("shop", BasicNameReference("customer")), backOrder.foreignKeys["fk_customer"]!!.refTableRef)
     assertEquals(setOf("b"), backOrder.indices["ix"]!!.reverseColNames)
-    assertEquals(BigInteger.TEN, backRoot.schemas["shop"]!!.tables["customer"]!!.columns["id"]!!.autoIncrement)
-    val backCount = backRoot.schemas["shop"]!!.routines["order_count"]!!
+    assertEquals(BigInteger.TEN, backShop.tables["customer"]!!.columns["id"]!!.autoIncrement)
+    val backCount = backShop.routines["order_count"]!!
     assertEquals("return 1 < 2 & true", backCount.sourceText!!.text.toString())
     assertEquals(listOf("" to 0.toShort(), "p_customer" to 1.toShort()), backCount.arguments.map { it.name to it.position })
     // subs comes back as a BitSet with only bit 2 set.
@@ -108,13 +119,13 @@
     // The older layout uses flat table, column and procedure tags that name their schema by
     // attribute. It uses remarks for comments, and nullable and def on columns. The archive schema
     // and the audit table carry nothing else.
-    val ds = read("""<data-source name="old" uuid="i14-old"><jdbc-url>jdbc:mysql://localhost/shop</jdbc-url>
+    val ds = readDataSource("old", "jdbc:mysql://localhost/shop", """
       <introspection-scope>kept</introspection-scope><schema name="archive"/>
       <table name="customer" schema="shop" remarks="who buys"><column name="id" sqlType="int(11)" nullable="false"/>
         <column name="email" sqlType="varchar(100)" def="'x'"/></table>
       <procedure name="order_count" schema="shop" type="function"/>
-      <table serializer="legacy" name="log" schema="audit"/><user-name>shop</user-name></data-source>""")
-    val shop = (ds.model!!.root as MysqlBaseRoot).schemas["shop"]!!
+      <table serializer="legacy" name="log" schema="audit"/><user-name>shop</user-name>""")
+    val shop = mysqlRoot(ds).schemas["shop"]!!
     val customer = shop.tables["customer"]!!
     assertEquals("who buys", customer.comment)
     // nullable="false" becomes notNull true; email has no nullable attribute and reads as
@@ -129,18 +140,18 @@
 
     // Without a MySQL-family URL the root is the generic BasicModRootImpl, and the table's schema
     // attribute still creates the schema.
-    val other = read("""<data-source name="pg" uuid="i14-pg"><jdbc-url>jdbc:postgresql://h/db</jdbc-url><table name="t" schema="public"/></data-source>""")
+    val other = readDataSource("pg", "jdbc:postgresql://h/db", """<table name="t" schema="public"/>""")
     assertEquals(listOf("public"), (other.model!!.root as BasicModRootImpl).schemas.map { it.name })
   }
 
   @Test
   fun storedSchemaPatternSelectsTheSchemasItNames() {
-    val ds = read("""<data-source name="scoped" uuid="i14-scoped"><jdbc-url>jdbc:mariadb://localhost/shop</jdbc-url>
+    val ds = readDataSource("scoped", "jdbc:mariadb://localhost/shop", """
       <schema-pattern>shop.*,audit</schema-pattern><database-model dbms="MARIADB">
-      <root><schema name="shop"/><schema name="audit"/><schema name="other"/></root></database-model></data-source>""")
+      <root><schema name="shop"/><schema name="audit"/><schema name="other"/></root></database-model>""")
     // Reading keeps all three schemas. Only writing applies the stored pattern, so "other" is left
     // out of the output.
-    assertEquals(3, (ds.model!!.root as MysqlBaseRoot).schemas.count())
+    assertEquals(3, mysqlRoot(ds).schemas.count())
     assertTrue(write(ds).contains("<root><schema name=\"shop\"/><schema name=\"audit\"/></root>"))
     // A "*" pattern does include "other", so its exclusion above comes from "shop.*,audit".
     assertTrue(TreePattern(listOf("*")).containsSchema("other"))
